The price-trend model carries three series, for the city, the region and the house, but nothing in it says which place name belongs to which series or which series hold any points. Code that draws them has to repeat that pairing and the null and empty checks for every level, and the passing of the object between components lists the levels by hand twice more. Make it possible to go through the levels uniformly, widest first, getting each one's name and series, and to ask which have data. Existing accessors, JSON keys and the parcelled layout must stay as they are.

The model holds its trends as three parallel fields, `city`, `region` and `house`, each a list of `CityPriceTrendModel` filled from its own JSON key. They are the same kind of thing at three levels, yet the class never says so. To the type system they are three unrelated lists, and whatever they have in common lives only in the head of whoever reads them.

The cost shows up when someone wants to treat them alike. A chart with one line per level needs, for each line, the points and a legend text. The points are in `city`, `region` and `house`; the texts are in `cityName`, `regName` and `buildName`. Nothing connects `region` to `regName` or `house` to `buildName`, and the last pair does not even share a word. Any consumer has to write that pairing out again, and a slip there would put the wrong name on a line without any failure.

The same repetition already exists inside the class. The Parcel constructor ends with three `createTypedArrayList` calls, and `writeToParcel` ends with three `writeTypedList` calls that have to match them in order. A comment at the top of `writeToParcel` warns that new fields go into both places at matching positions. That is a rule kept by care alone, and for the series it can be kept by structure instead.

So I want one definition of the levels that everything else goes through. I add a nested enum, `TrendScope`, with `CITY`, `REGION` and `HOUSE`, where each constant knows the place name in a model, the series in a model, and how to store a series. On top of it the model gets `getTrend`, `getTrendName` and `getAvailableScopes`. A chart can then loop over the available scopes and ask for the name and points of each.

The obvious alternative is to keep the series in a single map keyed by level and drop the three fields. I decide against it because the fields carry `@SerializedName` keys, and Gson fills them directly from separate properties of the JSON object. A map would need a custom adapter just to read the same response, and accessors such as `setHouse` would have to be rebuilt on top of it. Keeping the fields as storage and adding a uniform view over them costs less and leaves the JSON mapping alone.

Another option is a plain enum with a `switch` in each accessor. That works, but each `switch` needs a default branch that can only throw, and a fourth level could be forgotten in one of them until runtime. With abstract methods on the enum, a new constant does not compile until it supplies its name and its series. The price is some repeated method bodies, which I accept because they are trivial and sit side by side.

`getAvailableScopes` needs a definition of available. I take it to mean a series that is neither null nor empty, because neither gives a chart anything to draw. Take a response with twelve points under `city`, an empty array under `region` and no `house` key. Today the three fields hold a list of twelve, an empty list and null, and the consumer has to handle all three outcomes separately. With the new method the answer is a list holding only `CITY`, and `getTrend(TrendScope.CITY)` returns the same twelve points.

I do not let `getTrend` turn null into an empty list. The field already distinguishes a missing series from an empty one, and a second accessor that reports something different for the same field would be confusing. The Javadoc says that the result may be null or empty, and `getAvailableScopes` is the way to avoid both. `getTrendName` likewise returns whatever the name field holds, including null; the name plays no part in whether a level counts as available, since a line without a legend text can still be drawn.

The Parcel code moves onto the enum as well. The constructor loops over `TrendScope.values()` and stores each list it reads, and `writeToParcel` loops over the same values and writes each list. The declaration order is city, region, house, which is the order in which both sides handle the lists today, so the sequence of values in the stream does not change. Because that order now has meaning beyond style, the enum's Javadoc states it.

Consider a model with two city points, a null region and one house point. At present `writeTypedList` is called with the two-element list, then null, then the one-element list, and the constructor rebuilds them in that order, with null coming back as null. With the loops the calls receive the same three arguments in the same order, and the restored object has two points, null and one point in the same fields. Its available scopes are `CITY` and `HOUSE`, skipping the middle level without disturbing the order.

Calling methods from a constructor deserves a second look. The constructor is protected, so a subclass is possible, and going through a public overridable setter would let subclass code run on a half-built object. Having the enum constant assign the field directly avoids that. It also works without widening anything, because a nested type may reach the private fields of the class that encloses it.

Gson should not notice any of this. The enum is a static nested type and the model gains no instance field, so there is nothing new to read from or write to JSON. The per-level accessors stay next to the new ones, and code that only wants the house series can go on using them. The order of the list returned by `getAvailableScopes` follows the declaration as well, and each call builds a fresh list, so a caller may sort or trim it freely.

Two comments have to follow the code. The one in `writeToParcel` speaks of new fields in general; after this it should speak of scalars, which are still matched by hand and must come ahead of the series, and say that the series follow the enum on both sides. The overview comment at the top of the file should mention what now ties names, series and order together, since that is the first thing a reader needs to know before touching the levels.

A test should pin three things. First, each scope returns the right pair, using distinct names and distinct lists for all three so that a swap between levels is caught. Second, availability covers a null, an empty and a filled series, and reports the filled ones widest first. Third, a Parcel round trip keeps a different number of points at each level, including one null series, and that test needs the Android runtime or a stand-in for it because it uses a real `Parcel`.

@@ -3,7 +3,8 @@
  * region and the house, each a list of CityPriceTrendModel. Gson fills the fields from the keys
  * given in @SerializedName. The Parcelable methods pass the whole object between components by
  * writing the scalars first and the three lists last, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. TrendScope ties each series to the name of its place and fixes the order of
+ * the three lists.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,67 @@
     @SerializedName("house")
     private List<CityPriceTrendModel> house;
 
+    /**
+     * The place levels a price trend is given for, widest first. The declaration order is also the
+     * order of the series in a Parcel.
+     */
+    public enum TrendScope {
+        CITY {
+            @Override
+            String nameIn(BuildTrendDataModel model) {
+                return model.cityName;
+            }
+
+            @Override
+            List<CityPriceTrendModel> trendIn(BuildTrendDataModel model) {
+                return model.city;
+            }
+
+            @Override
+            void putTrend(BuildTrendDataModel model, List<CityPriceTrendModel> trend) {
+                model.city = trend;
+            }
+        },
+        REGION {
+            @Override
+            String nameIn(BuildTrendDataModel model) {
+                return model.regName;
+            }
+
+            @Override
+            List<CityPriceTrendModel> trendIn(BuildTrendDataModel model) {
+                return model.region;
+            }
+
+            @Override
+            void putTrend(BuildTrendDataModel model, List<CityPriceTrendModel> trend) {
+                model.region = trend;
+            }
+        },
+        HOUSE {
+            @Override
+            String nameIn(BuildTrendDataModel model) {
+                return model.buildName;
+            }
+
+            @Override
+            List<CityPriceTrendModel> trendIn(BuildTrendDataModel model) {
+                return model.house;
+            }
+
+            @Override
+            void putTrend(BuildTrendDataModel model, List<CityPriceTrendModel> trend) {
+                model.house = trend;
+            }
+        };
+
+        abstract String nameIn(BuildTrendDataModel model);
+
+        abstract List<CityPriceTrendModel> trendIn(BuildTrendDataModel model);
+
+        abstract void putTrend(BuildTrendDataModel model, List<CityPriceTrendModel> trend);
+    }
+
     protected BuildTrendDataModel(Parcel in) {
         unitPrice = in.readString();
         ratioByLastMonthForPrice = in.readString();
@@ -57,11 +120,11 @@
         buildId = in.readInt();
         cityId = in.readInt();
         regName = in.readString();
-        // Each list is rebuilt through CityPriceTrendModel.CREATOR in the order city, region,
-        // house, and a list written as null comes back null.
-        city = in.createTypedArrayList(CityPriceTrendModel.CREATOR);
-        region = in.createTypedArrayList(CityPriceTrendModel.CREATOR);
-        house = in.createTypedArrayList(CityPriceTrendModel.CREATOR);
+        // One list per scope, in the declaration order of TrendScope, each rebuilt through
+        // CityPriceTrendModel.CREATOR. A list written as null comes back null.
+        for (TrendScope scope : TrendScope.values()) {
+            scope.putTrend(this, in.createTypedArrayList(CityPriceTrendModel.CREATOR));
+        }
     }
 
     public String getBuildName() {
@@ -126,6 +189,37 @@
 
     public void setHouse(List<CityPriceTrendModel> house) {
         this.house = house;
+    }
+
+    /**
+     * Returns the series of the given scope as it was received, so it may be null or empty. Use
+     * {@link #getAvailableScopes()} to visit only the scopes that have points.
+     */
+    public List<CityPriceTrendModel> getTrend(TrendScope scope) {
+        return scope.trendIn(this);
+    }
+
+    /**
+     * Returns the name of the place the series of the given scope describes: the city, region or
+     * building name. It is null when that name is missing.
+     */
+    public String getTrendName(TrendScope scope) {
+        return scope.nameIn(this);
+    }
+
+    /**
+     * Returns the scopes whose series holds at least one point, widest first. The list is new on
+     * every call and empty when there is nothing to draw.
+     */
+    public List<TrendScope> getAvailableScopes() {
+        List<TrendScope> scopes = new ArrayList<>();
+        for (TrendScope scope : TrendScope.values()) {
+            List<CityPriceTrendModel> trend = scope.trendIn(this);
+            if (trend != null && !trend.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     public String getUnitPrice() {
@@ -160,8 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads. New fields must be appended in both places
-        // at matching positions.
+        // Same order as the Parcel constructor reads. A new scalar must be added in both places at
+        // matching positions, ahead of the series. The series follow TrendScope on both sides.
         dest.writeString(unitPrice);
         dest.writeString(ratioByLastMonthForPrice);
         dest.writeString(ratioByLastYearForPrice);
@@ -170,9 +264,9 @@
         dest.writeInt(buildId);
         dest.writeInt(cityId);
         dest.writeString(regName);
-        dest.writeTypedList(city);
-        dest.writeTypedList(region);
-        dest.writeTypedList(house);
+        for (TrendScope scope : TrendScope.values()) {
+            dest.writeTypedList(scope.trendIn(this));
+        }
     }
 
     /**
